The online themes grid fetches the feed exactly once, when the view is inflated. If that fetch fails, for example because there is no network yet, the grid stays empty until the screen is recreated. Newly published themes and changed like counts also never show up. Users need a way to fetch the feed again, with the grid showing the latest result and no duplicated themes.

Today the constructor builds one anonymous loader thread, assigns it to the final `loader` field and starts it. That thread calls `loadThemes(feedUrl)` and posts a runnable that runs `themes.addAll(loaded)` and `notifyDataSetChanged()`. Nothing ever starts a second fetch. `loadThemes` returns an empty list on any failure, so a failed first load leaves an empty grid for the life of the view. The only way out is to inflate the view again.

I want a public `reload()` that the tab, or a refresh control, can call. To support it, I am moving the thread creation out of the constructor into a private `startLoader()`, which both the constructor and `reload()` use. The feed URL becomes a final field, so it does not need to be looked up again. `loader` stops being final and becomes volatile, and each reload reassigns it. Tests join `loader` from their own thread, so `loader.join()` keeps compiling. With volatile they also see the newest thread. A separate field for reload threads would be simpler, but then those joins would wait on a stale thread. Reassigning `loader` keeps the single handle meaningful.

Appending no longer works once fetches repeat. A feed of two themes loaded twice would leave four entries in the list. So the posted runnable now clears `themes` before adding the new result, which keeps the list all-or-none as the rest of the code intends. The consequence is that a failed reload also empties the grid. I accept this, because `loadThemes` cannot tell an empty feed from a broken one, and I document it on `reload()`.

The awkward case is overlap. If `reload()` is called while an older fetch is still running, the older result could be posted last and overwrite the newer one. Before posting, each loader captures `Thread.currentThread()`. The posted runnable returns early unless `loader` is still that thread, so only the latest loader's themes reach the list. The comparison runs on the UI thread. `reload()` must also be called on the UI thread, so the check and the assignment are never interleaved. In the constructor, the first thread may finish before `loader` is assigned. Its posted runnable still runs only after the constructor returns, because the constructor itself runs on the UI thread. I capture the current thread instead of a local variable because an anonymous class cannot refer to the variable it is initialising.

For example, a first fetch that throws leaves the grid empty today. After `reload()` against a feed with two themes, the grid shows those two, sorted by ThemeCountComparator as before. Two quick reloads where the first finishes last still show only the second result. A test should check that the list length stays at the feed size after a reload, and that a stale loader's result is dropped. The header comment that speaks of appending needs to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes a grid of online themes that fills itself. The constructor starts a thread that downloads
  * the feed named by the theme_feed_url string, parses it, and sorts it with ThemeCountComparator.
- * The result is posted back to the UI thread and appended there to the list the adapter shows. The
- * loader thread only builds its own separate list, and the shared list is changed only on the UI
+ * The result is posted back to the UI thread and there replaces the contents of the list the
+ * adapter shows. reload() fetches the feed again, and only the result of the latest loader is used.
+ * A loader thread only builds its own separate list, and the shared list is changed only on the UI
  * thread.
  */
 package com.welrovan.theme.store;
@@ -38,33 +39,54 @@
     private final List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
     final LatestThemeAdapter adapter;
     /**
-     * Started in the constructor, so the fetch begins as soon as the layout inflates this view.
+     * Started in the constructor, so the fetch begins as soon as the layout inflates this view,
+     * and replaced by each reload. Only the result of the latest loader reaches the grid.
      */
-    final Thread loader;
+    volatile Thread loader;
+    private final String feedUrl;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new LatestThemeAdapter(context, themes);
         setAdapter(adapter);
-        final String feedUrl = getResources().getString(R.string.theme_feed_url);
-        loader = new Thread(new Runnable() {
+        feedUrl = getResources().getString(R.string.theme_feed_url);
+        loader = startLoader();
+    }
+
+    /**
+     * Fetches the feed again, for example after a failed first load. Call on the UI thread. When
+     * the fetch ends, its themes replace the ones shown; a failed fetch leaves the grid empty.
+     * A loader started earlier that finishes later is ignored.
+     */
+    public void reload() {
+        loader = startLoader();
+    }
+
+    private Thread startLoader() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 final List<ThemeInfo> loaded = loadThemes(feedUrl);
+                final Thread self = Thread.currentThread();
                 // post runs the runnable on the UI thread, the thread on which the adapter's data
                 // may change.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (loader != self) {
+                            return;
+                        }
+                        themes.clear();
                         themes.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
-        loader.start();
+        thread.start();
+        return thread;
     }
 
     /**
